Sharing a listing from the custom tab only works when its partner listing has a share URL. When that URL is missing or empty, the shortener is asked to shorten nothing, and the fallback for an empty shortened result is that same missing URL. The user then gets a chooser with no link in it, or nothing usable. Sharing should fall back to the listing's own URL when no share URL is set. When neither URL exists, no share chooser should open. Listings with a share URL should share exactly as they do today.

The share branch in onCreate calls shareListing with the intent's text and then finishes. shareListing stores the message and passes mListing.getPartnerListing().getShareURL() straight to UtilsDeeplink.shortenUrl. When the shortener reports back, shortenUrlFinished replaces an empty result with that same getShareURL() value and builds the ACTION_SEND intent from it. Both places rely on the share URL being present, and nothing checks that.

This fails for a listing whose partner listing has no share URL. Say getShareURL() returns null and the listing URL is some address L. Today shortenUrl receives null. What it does with that is not defined here, but it probably fails or reports an empty string. If it reports "", the fallback assigns null again, and the chooser opens with a null EXTRA_TEXT and only the subject, so there is no link to share. The listing URL L is the only working address the listing has, and it is never offered, even though the same partner listing already exposes getListingURL() for the report label.

I want a single place that decides which URL to share. It returns the share URL when it is non-null and non-empty, otherwise the listing URL under the same test, and otherwise null. Both shareListing and the empty-result branch of shortenUrlFinished then call it. With one helper the two call sites cannot drift apart. Without it, the request could be made for one URL while the fallback after an empty shortening used a different one. getListingURL() is probably a String, just as getShareURL() is, since both are URLs on the same object.

I considered a second option: keep shortening as it is and only fix up the fallback in shortenUrlFinished. That still sends null to the shortener, which is the weak point, and it delays the decision until after an asynchronous call. Choosing the URL before shortening starts is simpler and gives the shortener something real to work on.

There are edge cases. With a share URL S present, shareListing shortens S and an empty result falls back to S, which is the current behaviour. With S null or empty and L present, L is shortened, and an empty result falls back to L, so the user gets a working link. With both missing, shareListing returns without calling the shortener. Because onCreate still calls finish right after shareListing, the activity simply closes and no chooser appears. shortenUrlFinished also gets a check: if the shortener returns "" and the helper yields null, it returns before building the intent. That case should only be reachable if the listing changes between the request and the callback, but it keeps the "no chooser without a link" rule in one obvious spot. The existing shortUrl.equals("") test stays as it is. A null result from the shortener is outside what this task is about.

The share tracking event still fires only after startActivity for the chooser, so a share that never opens a chooser is never tracked. That matches the current rule, where tracking is skipped when no app resolves the intent.

The comments need to match. The class comment says value 2 shares the listing, and it should say which URL is used. The onCreate comment should mention that when there is no URL the activity finishes without making a request. The shareListing javadoc should say that it picks the URL and may return early. The comment in shortenUrlFinished about falling back to "the listing's full share URL" would become false, so it has to describe the unshortened URL that was requested.

A test should cover three partner listings: one with a share URL, one with only a listing URL, and one with neither. It should check the URL handed to the shortener in each case: the share URL, the listing URL, and no call at all. It should also feed "" into shortenUrlFinished and check that EXTRA_TEXT holds the chosen fallback, and that no chooser starts when both URLs are missing.

@@ -30,8 +30,8 @@
 
 /**
  * Invisible helper activity driven by the "com.jalvobex.ACTION_SOURCE" extra. A value of 2 shares
- * the listing and 3 opens the report dialog. Any other value, including the 0 a missing extra
- * yields, does nothing.
+ * the listing, using its share URL or, when that is missing, its listing URL, and 3 opens the
+ * report dialog. Any other value, including the 0 a missing extra yields, does nothing.
  */
 public class ChromeTabActionsActivity extends AppCompatActivity implements ShortenUrlListener {
 
@@ -80,7 +80,8 @@
             // share action
             case BaseCustomTabsActionReceiver.ACTION_SHARED:
                 // The activity finishes right after requesting the shortened URL. The chooser is
-                // started later from shortenUrlFinished, not here.
+                // started later from shortenUrlFinished, not here. When the listing has neither a
+                // share URL nor a listing URL, no request is made and the activity just finishes.
                 shareListing(getIntent().getExtras().getString(Intent.EXTRA_TEXT));
                 this.finish();
                 break;
@@ -118,10 +119,14 @@
 
     @Override
     public void shortenUrlFinished(String shortUrl) {
-        // An empty result from the shortener falls back to the listing's full share URL, so the
-        // user can still share a working link.
+        // An empty result from the shortener falls back to the unshortened URL that was
+        // requested, so the user can still share a working link.
         if (shortUrl.equals("")) {
-            shortUrl = mListing.getPartnerListing().getShareURL();
+            shortUrl = getShareableUrl();
+        }
+        // Neither a share URL nor a listing URL is available, so there is nothing worth sharing.
+        if (shortUrl == null) {
+            return;
         }
 
         Intent shareIntent = new Intent();
@@ -139,11 +144,31 @@
 
     /**
      * mListing must already be set. The shortener reports back through this activity's
-     * ShortenUrlListener methods, which finish the share.
+     * ShortenUrlListener methods, which finish the share. When the listing has no URL to share,
+     * shortening is not started and no chooser is shown.
      */
     public void shareListing(String message) {
         mMessage = message;
-        UtilsDeeplink.shortenUrl(mListing.getPartnerListing().getShareURL(), this);
+        String shareUrl = getShareableUrl();
+        if (shareUrl == null) {
+            return;
+        }
+        UtilsDeeplink.shortenUrl(shareUrl, this);
+    }
+
+    /**
+     * URL offered when sharing: the partner listing's share URL, or its listing URL when the share
+     * URL is null or empty. Gives null when neither is set.
+     */
+    private String getShareableUrl() {
+        String shareUrl = mListing.getPartnerListing().getShareURL();
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            shareUrl = mListing.getPartnerListing().getListingURL();
+        }
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            return null;
+        }
+        return shareUrl;
     }
 
     private void showReportListingDialog() {
